The doctor profile pager is tied to the doctor it was constructed with. When fresher details for that doctor arrive, or another doctor should be shown, the only option is to build a whole new adapter and attach it again, which throws away the pager's existing setup. Let callers hand an existing DoctorPagerAdapter a new ModelDoctor through updateDoctor(ModelDoctor), after which all three pages are rebuilt from that doctor, including pages already created. Code that only constructs the adapter and attaches it must keep working exactly as it does now.

The adapter holds its ModelDoctor in a public final field that the constructor sets, and the class comment says the three fragments are all built from that single object. Nothing in the class can replace it. A screen that receives newer details therefore has to construct another adapter, and that is what DoctorDetailsObserver does: it passes a fresh DoctorPagerAdapter to viewPager.setAdapter. That works, but attaching a new adapter makes ViewPager2 start over, when only the data behind the pages has changed.

Making the field assignable is not enough. The review page, for instance, gets the doctor through putSerializable into its arguments Bundle, so an existing fragment keeps the object it was built with whatever the adapter's field says later. The existing fragments have to be discarded and createFragment has to run again for each page that is needed.

FragmentStateAdapter decides whether to reuse a fragment by item id, and its default id is simply the position. With that default, assigning a new doctor and calling notifyDataSetChanged would still report id 1 for the experience page, and the fragment already held under id 1 would stay. So the ids have to change with the doctor. I add a counter that starts at 0 and goes up by one per update, and compute the id as the counter times getItemCount() plus the position. containsItem has to be overridden alongside it, because its default accepts only ids from 0 up to the item count and would treat every new id as stale.

Some values make this concrete. On a freshly built adapter, position 1 has id 1 today and still has id 1 with the new formula, since 0 times 3 plus 1 is 1; containsItem accepts 0, 1 and 2 in both cases. After one updateDoctor call, position 1 gets id 4, containsItem(1) becomes false and containsItem(4) is true, while 6 is rejected because the current range is 3 to 5. The old experience fragment is then stale and a new one is created from the new doctor.

An alternative is to find the live fragments and push the doctor into each one. That would need every page class to offer a way to accept it and to refresh its own views, and it would leave their arguments holding the old object unless those were replaced too. Rebuilding goes through the creation path the adapter already has. The cost is that anything held only in a page, such as its scroll offset, is lost on an update, so the method's comment says that the pages are rebuilt.

I considered ignoring an update that passes the same object, but decided against it. A caller may have changed that ModelDoctor in place and want the pages to show it, and a reference comparison would silently drop the request. Each call therefore advances the counter. The field has to lose its final modifier; it stays public so that existing readers still compile, with a comment pointing to the method as the way to replace it, because a bare assignment would not renew the ids.

State restoration deserves a thought. A recreated screen probably builds a new adapter whose counter is 0 again, so fragments saved under ids 3 to 5 fall outside its range and should be dropped and rebuilt from the doctor it was given. For an adapter that was never updated, the saved ids are the same as before. The constructor and the count of three do not change, so the observer's call keeps its meaning; moving it over to updateDoctor is a separate step.

A test should pin the ids 0 to 2 before any update and 3 to 5 after one, and check that containsItem rejects the previous range. It should also attach the adapter to a real ViewPager2, update the doctor, and confirm that the visible page carries the new object in its arguments. Whether the selected page stays put is ViewPager2's own behaviour on a data change; I expect it to, but that same test is the place to check it.

@@ -1,6 +1,7 @@
 /*
- * Feeds ViewPager2 a doctor profile of three fragments, all built from the single ModelDoctor
- * passed to the constructor. Position 0 gives a DoctorInfoFragment, 1 gives an ExperienceFragment2
+ * Feeds ViewPager2 a doctor profile of three fragments, all built from one ModelDoctor: the one
+ * passed to the constructor, or the last one given to updateDoctor.
+ * Position 0 gives a DoctorInfoFragment, 1 gives an ExperienceFragment2
  * and 2 gives a DoctorReviewFragment. FragmentStateAdapter calls createFragment whenever it needs
  * a page, so every call builds a new instance.
  */
@@ -20,7 +21,10 @@
 import net.lorvabex.professionals.models.ModelDoctor;
 
 public final class DoctorPagerAdapter extends FragmentStateAdapter {
-    public final ModelDoctor doctor;
+    // Replace this only through updateDoctor. A bare assignment leaves existing pages as they are.
+    public ModelDoctor doctor;
+    // Goes up by one with each updateDoctor call, so that every doctor gets its own item ids.
+    private long doctorVersion = 0;
 
     public DoctorPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ModelDoctor doctor) {
         super(fragmentManager, lifecycle);
@@ -60,8 +64,34 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // FragmentStateAdapter keeps a fragment for as long as its id is valid. Until the first
+        // update the id equals the position; each update then moves on to an unused range.
+        return this.doctorVersion * getItemCount() + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Only ids of the current doctor count, so fragments of an earlier one are dropped.
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
+    @Override
     public final int getItemCount() {
         // This count must stay equal to the number of positions createFragment handles.
+        // getItemId also spaces the id ranges of successive doctors by it.
         return 3;
     }
+
+    /**
+     * Shows the given doctor in this adapter. All pages are rebuilt, including those already
+     * created, so state held only in a page is lost. Passing the same object again also rebuilds
+     * them, which lets a caller show a doctor that was changed in place. Call on the main thread.
+     */
+    public final void updateDoctor(ModelDoctor doctor) {
+        this.doctor = doctor;
+        this.doctorVersion++;
+        notifyDataSetChanged();
+    }
 }
